The binding for the category product card repeats itself. In bind, each of the eight required views spells out the same search, null check and jump to a shared error, with a mutable id carried along to say which one failed. The root card is also cast twice and held in two fields that always refer to the same object. Adding or changing a view means copying that ceremony correctly. Please simplify it so each required view and the root are stated once. Callers must see no difference: same public members, same lookup order, same exceptions and message text.

The core of bind today is a labelled block called missingId. Inside it the same five-line shape occurs eight times: assign a resource id to the local id, look the view up, compare with null, break out of the block, close the brace. Only the resource id, the type and the variable name differ from one occurrence to the next. The useful information, which view has which id and type, is roughly a fifth of what is written there.

The mutable id exists for the error path. When a lookup gives null, control leaves the block and the code after it asks the resources for the name of whatever id holds at that moment. That works, but it ties correctness to an assignment in front of every lookup. If somebody copies a group and forgets to change the id line, the code still compiles, searches for the wrong view, and on failure names that wrong id. The compiler has no way to object.

The root has a smaller version of the same problem. The class keeps a private rootView and a public rootCard, and its own comment says they are the same object. The constructor takes both as adjacent CardView parameters, bind casts to CardView once for the local rootCard and again in the constructor call, and getRoot returns the private one. Two names for one reference invite a reader to look for a distinction that does not exist.

My plan is to give the search and its failure a single home, a private static generic method named requireView that takes the root and an id and either returns the view or throws. Each plain view in bind then becomes one declaration. Because the id is a parameter, the value searched and the value reported cannot drift apart, and no local has to be reassigned on the way down. I annotate that parameter with IdRes, from the same annotation package the file already imports from, so that lint can question an ordinary integer passed there.

The generic return type matters. The present lines assign the result of ViewBindings.findChildViewById straight to a ConstraintLayout or TextView variable, so the type is inferred from the target. With T bounded by View, requireView lets each declaration do the same. If a layout uses the right id on the wrong kind of view, the cast still happens at the assignment in bind, so a ClassCastException still comes from there and not from the helper.

For the three product rows I pass the result of requireView directly to ThreeProductsBinding.bind. That removes the pairs of locals such as productBottom and productBottomBinding, where the first exists only to be null-checked and handed on. I considered a second helper for the rows, but it would wrap a single expression, and having the bind call written at each row keeps it clear that a row is a nested binding and not a plain view.

Order is the part I have to be careful with. Today the container is searched first, then the title, the boards one, two and three, and then the bottom, mid and top rows, with each row bound as soon as it is found. If two things are wrong in one layout, that sequence decides which failure surfaces. I keep the declarations in exactly that sequence, and each row is still bound before the next is searched, so the existing remark about later rows never being looked up remains true.

That is also why I do not fold the lookups into the constructor call as arguments. Java evaluates arguments left to right, and the constructor takes the boards as one, three, two, and the title and container after them. Inlining would therefore change which missing id is reported first. Named locals followed by one call keep the two orders independent, and the comment explaining the board order still belongs next to that call.

Another option is a loop over an array of ids. It would shorten the null checks, but the results would come back as plain views that need explicit casts and index-based unpacking, and the rows need a further step the other views do not. With three ConstraintLayout boards and three bindings of one type, positional unpacking adds a new place for an unnoticed swap. One typed line per view is both shorter to read and harder to get wrong.

On the root, I keep rootCard, because it is public and callers use it: the recommendation header holder sets the card background colour through it. The private rootView field and its constructor parameter go, getRoot returns rootCard, and bind passes its already cast local. The parameter of bind keeps the name rootView, since it is still a general View until the cast. The comment on rootCard has to change as well, because it describes a second field.

Take a layout whose root is a CardView but which lacks view_board_2. Under the present lines the container, the title and boardOne are found, id becomes R.id.view_board_2, the lookup yields null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/view_board_2. Under the new lines the first three declarations succeed, the fourth calls requireView with R.id.view_board_2, its lookup yields null, and the same two closing statements build the same text. boardThree is not searched in either case.

Now take a root that is some other ViewGroup, not a CardView. The cast to rootCard comes ahead of every lookup today and stays there, so a ClassCastException is the result both before and after, whatever children are missing. With a complete layout, getRoot returns the object that was passed to bind, and rootCard is that same object. That identity holds now because both fields are filled from one argument, and afterwards because there is just one field.

The one thing that does shift is the stack trace: for a missing view the exception is created in requireView, with bind as the frame beneath it. Type, message and the moment of failure are the same, so I do not count that as a difference for callers. The adapter that calls inflate with a false attach flag, and the holder that reads categoryTitle and the three product bindings, need no adjustment, since no public signature or field changes.

A test worth having inflates the real layout, checks that getRoot and rootCard are the same instance, and compares boardOne, boardTwo and boardThree with views fetched by their own ids, which guards the argument order. A second would bind a card that lacks view_board_2 and check the exception type and the end of the message. A third would remove two required views at once and expect the earlier one in the lookup sequence to be named, because that is the property a later tidy-up could most easily break.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,12 +23,8 @@
 import com.calroro.mobileapp.R;
 
 public final class CategoryProductBinding implements ViewBinding {
-    @NonNull
-    private final CardView rootView;
-
     /**
-     * rootCard is the same object as rootView, exposed publicly; bind fills both from the same
-     * cast.
+     * rootCard is the root of the bound tree, the same object that getRoot returns.
      */
     @NonNull
     public final CardView rootCard;
@@ -60,12 +57,11 @@
      * boardOne, boardThree and boardTwo share one type, as do the three product bindings, so the
      * compiler cannot catch a swap between them; the call in bind must keep this parameter order.
      */
-    private CategoryProductBinding(@NonNull CardView rootView, @NonNull CardView rootCard,
+    private CategoryProductBinding(@NonNull CardView rootCard,
             @NonNull ConstraintLayout boardOne, @NonNull ConstraintLayout boardThree,
             @NonNull ConstraintLayout boardTwo, @NonNull TextView categoryTitle,
             @NonNull ConstraintLayout productContainer, @NonNull ThreeProductsBinding productBottom,
             @NonNull ThreeProductsBinding productMid, @NonNull ThreeProductsBinding productTop) {
-        this.rootView = rootView;
         this.rootCard = rootCard;
         this.boardOne = boardOne;
         this.boardThree = boardThree;
@@ -80,7 +76,7 @@
     @Override
     @NonNull
     public CardView getRoot() {
-        return rootView;
+        return rootCard;
     }
 
     @NonNull
@@ -101,70 +97,39 @@
         // with ClassCastException rather than with the missing-view message.
         CardView rootCard = (CardView) rootView;
 
-        // id always holds the id being searched, which is what the code after the block reports.
-        int id;
-        missingId: {
-            id = R.id.productContainer;
-            ConstraintLayout productContainer = ViewBindings.findChildViewById(rootView, id);
-            if (productContainer == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several are missing.
+        ConstraintLayout productContainer = requireView(rootView, R.id.productContainer);
+        TextView categoryTitle = requireView(rootView, R.id.tvCategoryTitle);
+        ConstraintLayout boardOne = requireView(rootView, R.id.view_board_1);
+        ConstraintLayout boardTwo = requireView(rootView, R.id.view_board_2);
+        ConstraintLayout boardThree = requireView(rootView, R.id.view_board_3);
 
-            id = R.id.tvCategoryTitle;
-            TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
+        // Each included row is bound as soon as it is found, so if ThreeProductsBinding.bind
+        // throws, that exception leaves this method and the later rows are never looked up.
+        ThreeProductsBinding productBottom = ThreeProductsBinding.bind(
+                requireView(rootView, R.id.view_product_bottom));
+        ThreeProductsBinding productMid = ThreeProductsBinding.bind(
+                requireView(rootView, R.id.view_product_mid));
+        ThreeProductsBinding productTop = ThreeProductsBinding.bind(
+                requireView(rootView, R.id.view_product_top));
 
-            id = R.id.view_board_1;
-            ConstraintLayout boardOne = ViewBindings.findChildViewById(rootView, id);
-            if (boardOne == null) {
-                break missingId;
-            }
+        // The boards go in as one, three, two to match the constructor, not in the order they
+        // were looked up.
+        return new CategoryProductBinding(rootCard, boardOne, boardThree, boardTwo, categoryTitle,
+                productContainer, productBottom, productMid, productTop);
+    }
 
-            id = R.id.view_board_2;
-            ConstraintLayout boardTwo = ViewBindings.findChildViewById(rootView, id);
-            if (boardTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.view_board_3;
-            ConstraintLayout boardThree = ViewBindings.findChildViewById(rootView, id);
-            if (boardThree == null) {
-                break missingId;
-            }
-
-            id = R.id.view_product_bottom;
-            View productBottom = ViewBindings.findChildViewById(rootView, id);
-            if (productBottom == null) {
-                break missingId;
-            }
-            // Each included row is bound as soon as it is found, so if ThreeProductsBinding.bind
-            // throws, that exception leaves this method and the later rows are never looked up.
-            ThreeProductsBinding productBottomBinding = ThreeProductsBinding.bind(productBottom);
-
-            id = R.id.view_product_mid;
-            View productMid = ViewBindings.findChildViewById(rootView, id);
-            if (productMid == null) {
-                break missingId;
-            }
-            ThreeProductsBinding productMidBinding = ThreeProductsBinding.bind(productMid);
-
-            id = R.id.view_product_top;
-            View productTop = ViewBindings.findChildViewById(rootView, id);
-            if (productTop == null) {
-                break missingId;
-            }
-            ThreeProductsBinding productTopBinding = ThreeProductsBinding.bind(productTop);
-
-            // The boards go in as one, three, two to match the constructor, not in the order they
-            // were looked up.
-            return new CategoryProductBinding((CardView) rootView, rootCard, boardOne, boardThree, boardTwo,
-                    categoryTitle, productContainer, productBottomBinding, productMidBinding,
-                    productTopBinding);
+    /**
+     * Returns the view with the given id under rootView, or throws an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by break; a layout lacking view_board_2, for instance, yields a message
-        // whose resource name ends in id/view_board_2.
+        // A layout lacking view_board_2, for instance, yields a message whose resource name ends
+        // in id/view_board_2.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
